The installation screens are chosen by hand-written branches that repeat themselves. The wire preparation step and the Connect picture are picked in two separate switches over overlapping manufacturer types, so types 26, 178, 214 and 222 have to be kept in step by hand. The powered/plain choice is copied for every input, and the three wire swatches each carry the same colour code. Supporting another model, or changing a colour rule, means editing several places that can drift apart. Rework this so each model's pictures are declared once and all swatches are drawn the same way, without changing what any screen shows.

Today the installation sequence gets its pictures from two places keyed on the same value, device.manufacturerData.getType(). In onCreate, battery watering products get a preparation step, but only when the type is 178 (yellow wire picture) or 214, 222 or 26 (blue wire picture). Separately, getSetupImage switches on the type again to pick the Connect picture, and 26, 214, 222 and 178 show up there too. Nothing ties the two lists together. A model added to one switch and forgotten in the other would get a Connect picture without its preparation step, or the reverse, and the compiler would not notice.

Inside getSetupImage, the branch for types 28, 116, 117, 124 and 126 repeats the same Input.isAlimentedType test for inputs 0, 1 and 2. Only the two drawables differ each time. Input 3 returns lrms_setup_input3 without looking at the sensor type. An inputIndex outside 0 to 3 breaks out of the switch and reaches the final return 0. updateWiringViews has the same kind of duplication: three copies of the Color.argb conversion, one switch with three cases that show a swatch, and two more switches that hide it. The only thing that changes between copies is which of wire1ImageView, wire2ImageView or wire3ImageView is touched.

I want each model's installation pictures described once, as data. I will add a small static holder, ModelPictures, with four fields: the wire preparation picture (0 for none), a single Connect picture for any input, and an optional pair of per-input arrays for plain and powered sensors. One static method, picturesForType, maps a manufacturer type to its ModelPictures. It is still a switch, but it is now the only place where a type number is listed. Unlisted types get a shared empty instance with every picture at 0, which matches today's fall-through to 0 in getSetupImage and the absence of a preparation step in onCreate.

I considered putting the preparation picture on SetupStep, or building the whole step list from a table. SetupStep already stays generic, with a title, an image and an action, and it also carries the congratulations step, so pushing model data into it would mix two concerns. A map from type to pictures built at class load would also work, but the switch with stacked cases matches how the file groups types today and keeps the groups readable.

With the holder in place, the preparation block in onCreate reduces to one question. If the product is a battery watering product and the model's wirePreparationImage is not 0, it adds the same makeSureTheWireIsCutAndStripped step with that picture and the Next action. The outer condition on isWateringProduct and isBattery stays exactly as it is. The table only replaces the inner type checks. Type 178 therefore still gets cut_and_stripped_wire_yellow. Types 26, 214 and 222 still get cut_and_stripped_wire_blue. Every other type gets no extra step.

getSetupImage keeps its name and return contract. If the model has no per-input arrays, it returns the single connectImage: lrip_fl_setup_input for 26, 31, 32, 102, 110, 214 and 222, lris_setup_input for 38, 46 and 162, joro_setup_input for 178, and 0 for anything unlisted. If the model has per-input arrays, an inputIndex below 0 or at or beyond the array length returns 0, as the old break did for indexes outside 0 to 3.

The subtle part is input 3 of the first group. The old code returned lrms_setup_input3 without calling Input.isAlimentedType or SensorType.fromIntValue. If I always asked whether the sensor is powered, a preset whose type does not resolve would run that check on input 3 where it never ran before. To keep that, the powered array repeats lrms_setup_input3 at index 3. getSetupImage returns early when the plain and powered entries are equal, and only otherwise asks isAlimentedType. Inputs 0 to 2 get exactly the old check, and input 3 gets none, as before.

Some examples under both versions. A type 28 product whose preset is forced to input 3 by the thermometer2 rule gets lrms_setup_input3 either way, with no powered check. The same product at inputIndex 1 with a powered sensor type gets lrms_setup_input1_powered either way, and with an unpowered type gets lrms_setup_input1. At inputIndex 4 both versions return 0, so updateUI clears the image and the wiring layout stays transparent. A battery watering product of type 178 shows three steps, "(1/3)" through "(3/3)": the yellow wire picture, then joro_setup_input, then the congratulations screen.

For the swatches, the three wire fields become one ImageView array, wireImageViews, filled in onCreate from the same three ids in wiring order. updateWiringViews keeps its outer condition unchanged: Connect action, a wiring array present, and a non-zero image. It also keeps setting the wiring layout's alpha rather than its visibility. The loop now runs over the array length instead of a literal 3. The array has three entries, so presets with more wires still show only the first three. For each index it reads the wire object and its rgba array in one expression. A missing object, a non-object entry, or a missing rgba all hide that swatch with View.GONE, just as the separate else branches did.

The colour conversion moves into a helper, wireColor, that throws JSONException. It evaluates getDouble(3), then 0, 1 and 2 in the same order as before. A short rgba array therefore still throws before setBackgroundColor runs, the exception is still printed, and the swatch is still made visible with its previous background. For a wire whose rgba is [255, 128, 0, 0.5], the helper gives alpha (int)127.5, which is 127, and colour 255, 128, 0, the same as the old inline call. For a preset with two wires, the third swatch is hidden whether the loop uses the literal or the array length.

The three single-wire fields are private, and nothing outside this class should refer to them. Activities are opened through an intent with a selectedSensorPreset extra, and the test opens one from the started intent. Neither depends on these fields, the step order, or the drawables beyond what the screens display. The intent keys, the saved state keys, the network update and the device writes are all left alone. This is purely about how the screen content is put together.

The remaining comments need care. The old notes inside getSetupImage about index 3 and the fall-through move to the table and to the index bounds check, where they still hold. The onCreate comment listing the four preparation types is replaced by one pointing at the model pictures. The comment on the Connect step, saying that getSetupImage may return 0 for no picture, remains true and stays.

A test should pin the behaviour for each group of manufacturer types: the number of steps and the drawable on each step for a battery watering product of types 178, 26 and 31, and for a non-watering type 28 at inputIndex 0 with a powered and an unpowered preset. It should also check inputIndex 3 with a preset type that does not resolve, expecting lrms_setup_input3, and an index past the table, expecting no image and a transparent wiring layout. For the swatches, presets with zero, two and four wires, plus one wire with a three-element rgba array, would confirm which swatches are visible and which colours they carry.

@@ -50,9 +50,11 @@
     private TextView titleTextView;
     private ImageView imageView;
     private ConstraintLayout wiringLayout;
-    private ImageView wire1ImageView;
-    private ImageView wire2ImageView;
-    private ImageView wire3ImageView;
+    /**
+     * Wire swatches in wiring order: entry i shows the colour of entry i of the preset's wiring
+     * array. The layout provides three, so presets with more wires show only the first three.
+     */
+    private ImageView[] wireImageViews;
     private Button button;
 
     /**
@@ -89,9 +91,11 @@
         titleTextView = findViewById(R.id.titleTextView);
         imageView = findViewById(R.id.imageView);
         wiringLayout = findViewById(R.id.wiringLayout);
-        wire1ImageView = findViewById(R.id.wire1ImageView);
-        wire2ImageView = findViewById(R.id.wire2ImageView);
-        wire3ImageView = findViewById(R.id.wire3ImageView);
+        wireImageViews = new ImageView[] {
+                findViewById(R.id.wire1ImageView),
+                findViewById(R.id.wire2ImageView),
+                findViewById(R.id.wire3ImageView)
+        };
         button = findViewById(R.id.button);
 
         step = 0;
@@ -146,14 +150,11 @@
 
         // Battery watering products first need the wire cut and stripped
         if (device.isWateringProduct() && device.isBattery()) {
-            // Only manufacturer types 178, 214, 222 and 26 get this extra first step, and they
-            // differ only in the wire picture. Other battery watering types start directly at the
-            // Connect step.
-            if (device.manufacturerData.getType() == 178) {
-                setupSteps.add(new SetupStep(getString(R.string.makeSureTheWireIsCutAndStripped), R.drawable.cut_and_stripped_wire_yellow, SetupStep.Action.Next));
-            } else if (device.manufacturerData.getType() == 214 || device.manufacturerData.getType() == 222
-                    || device.manufacturerData.getType() == 26) {
-                setupSteps.add(new SetupStep(getString(R.string.makeSureTheWireIsCutAndStripped), R.drawable.cut_and_stripped_wire_blue, SetupStep.Action.Next));
+            // Only models whose pictures declare a wire preparation picture get this extra first
+            // step. Other battery watering types start directly at the Connect step.
+            int preparationImage = modelPictures().wirePreparationImage;
+            if (preparationImage != 0) {
+                setupSteps.add(new SetupStep(getString(R.string.makeSureTheWireIsCutAndStripped), preparationImage, SetupStep.Action.Next));
             }
         }
 
@@ -217,65 +218,74 @@
     }
 
     /**
-     * Picks the Connect-step picture from the manufacturer type. For the first group it also uses
-     * inputIndex and whether the preset's sensor type is powered, per Input.isAlimentedType.
-     * Returns 0 when the type is not listed or inputIndex is outside 0 to 3; updateUI then clears
-     * the image and updateWiringViews hides the wiring.
+     * Picks the Connect-step picture from the model's pictures. For models with one picture per
+     * input it also uses inputIndex and, where the plain and powered pictures differ, whether the
+     * preset's sensor type is powered, per Input.isAlimentedType. Returns 0 when the model has no
+     * pictures or inputIndex is outside its table; updateUI then clears the image and
+     * updateWiringViews hides the wiring.
      */
     private int getSetupImage() {
-        switch (device.manufacturerData.getType()) {
+        ModelPictures pictures = modelPictures();
+        if (pictures.inputImages == null) {
+            return pictures.connectImage;
+        }
+        // An inputIndex outside the per-input table gives the 0 result.
+        if (inputIndex < 0 || inputIndex >= pictures.inputImages.length) {
+            return 0;
+        }
+        int plainImage = pictures.inputImages[inputIndex];
+        int poweredImage = pictures.poweredInputImages[inputIndex];
+        // An input with one picture whatever the sensor type does not look at the preset type.
+        if (plainImage == poweredImage) {
+            return plainImage;
+        }
+        if (Input.isAlimentedType(Input.SensorType.fromIntValue(selectedSensorPreset.optInt("type", -1)))) {
+            return poweredImage;
+        }
+        return plainImage;
+    }
+
+    /**
+     * Pictures of the current device's model.
+     */
+    private ModelPictures modelPictures() {
+        return picturesForType(device.manufacturerData.getType());
+    }
+
+    /**
+     * Installation pictures per manufacturer type, declared in one place so that the preparation
+     * step and the Connect step always agree on the model list. Unlisted types get no pictures.
+     */
+    private static ModelPictures picturesForType(int manufacturerType) {
+        switch (manufacturerType) {
             case 28:
             case 116:
             case 117:
             case 124:
             case 126:
-                switch (inputIndex) {
-                    case 0:
-                        if (Input.isAlimentedType(Input.SensorType.fromIntValue(selectedSensorPreset.optInt("type", -1)))) {
-                            return R.drawable.lrms_setup_input0_powered;
-                        }
-                        else {
-                            return R.drawable.lrms_setup_input0;
-                        }
-                    case 1:
-                        if (Input.isAlimentedType(Input.SensorType.fromIntValue(selectedSensorPreset.optInt("type", -1)))) {
-                            return R.drawable.lrms_setup_input1_powered;
-                        }
-                        else {
-                            return R.drawable.lrms_setup_input1;
-                        }
-                    case 2:
-                        if (Input.isAlimentedType(Input.SensorType.fromIntValue(selectedSensorPreset.optInt("type", -1)))) {
-                            return R.drawable.lrms_setup_input2_powered;
-                        }
-                        else {
-                            return R.drawable.lrms_setup_input2;
-                        }
-                    // Index 3 has one picture whatever the sensor type; it is the index forced for
-                    // thermometer2 presets.
-                    case 3:
-                        return R.drawable.lrms_setup_input3;
-                }
-                // Reached only for an inputIndex outside 0 to 3, which falls through to the 0
-                // result.
-                break;
+                // One picture per input. Index 3 has one picture whatever the sensor type; it is
+                // the index forced for thermometer2 presets.
+                return ModelPictures.perInput(
+                        new int[] {R.drawable.lrms_setup_input0, R.drawable.lrms_setup_input1, R.drawable.lrms_setup_input2, R.drawable.lrms_setup_input3},
+                        new int[] {R.drawable.lrms_setup_input0_powered, R.drawable.lrms_setup_input1_powered, R.drawable.lrms_setup_input2_powered, R.drawable.lrms_setup_input3});
             case 26:
+            case 214:
+            case 222:
+                return ModelPictures.anyInput(R.drawable.cut_and_stripped_wire_blue, R.drawable.lrip_fl_setup_input);
             case 31:
             case 32:
             case 102:
             case 110:
-            case 214:
-            case 222:
-                return R.drawable.lrip_fl_setup_input;
+                return ModelPictures.anyInput(0, R.drawable.lrip_fl_setup_input);
             case 38:
             case 46:
             case 162:
-                return R.drawable.lris_setup_input;
+                return ModelPictures.anyInput(0, R.drawable.lris_setup_input);
             case 178:
-                return R.drawable.joro_setup_input;
-        }
-
-        return 0;
+                return ModelPictures.anyInput(R.drawable.cut_and_stripped_wire_yellow, R.drawable.joro_setup_input);
+        }
+
+        return ModelPictures.NONE;
     }
 
     @Override
@@ -370,76 +380,36 @@
         if (setupSteps.get(step).action == SetupStep.Action.Connect && selectedSensorPreset.optJSONArray("wiring") != null && setupSteps.get(step).image != 0) {
             wiringLayout.setAlpha(1);
             JSONArray wires = selectedSensorPreset.optJSONArray("wiring");
-            // Manage 3 wires only
-            for (int i = 0; i < 3; i++) {
+            // One swatch per wire, as many as the layout holds
+            for (int i = 0; i < wireImageViews.length; i++) {
                 // optJSONObject returns null past the end of the array or for an entry that is not
-                // an object, so a preset with fewer than three wires hides the unused swatches.
+                // an object, so a preset with fewer wires than swatches hides the unused ones.
                 JSONObject wire = wires.optJSONObject(i);
-                if (wire != null) {
-                    JSONArray wireRGBA = wire.optJSONArray("rgba");
-                    if (wireRGBA != null) {
-                        switch (i) {
-                            case 0:
-                                try {
-                                    // rgba holds red, green and blue at indexes 0 to 2 as 0 to 255
-                                    // numbers and alpha at index 3 as a fraction. For example,
-                                    // [255, 128, 0, 0.5] gives alpha (int)127.5 = 127 and colour
-                                    // 255, 128, 0. If the array is too short, the exception is
-                                    // logged and the swatch is still shown with its previous
-                                    // background.
-                                    wire1ImageView.setBackgroundColor(Color.argb((int)(255 * wireRGBA.getDouble(3)), (int)wireRGBA.getDouble(0), (int)wireRGBA.getDouble(1), (int)wireRGBA.getDouble(2)));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                wire1ImageView.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                try {
-                                    wire2ImageView.setBackgroundColor(Color.argb((int)(255 * wireRGBA.getDouble(3)), (int)wireRGBA.getDouble(0), (int)wireRGBA.getDouble(1), (int)wireRGBA.getDouble(2)));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                wire2ImageView.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                try {
-                                    wire3ImageView.setBackgroundColor(Color.argb((int)(255 * wireRGBA.getDouble(3)), (int)wireRGBA.getDouble(0), (int)wireRGBA.getDouble(1), (int)wireRGBA.getDouble(2)));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                wire3ImageView.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    } else {
-                        switch (i) {
-                            case 0:
-                                wire1ImageView.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                wire2ImageView.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                wire3ImageView.setVisibility(View.GONE);
-                                break;
-                        }
+                JSONArray wireRGBA = wire != null ? wire.optJSONArray("rgba") : null;
+                if (wireRGBA != null) {
+                    try {
+                        wireImageViews[i].setBackgroundColor(wireColor(wireRGBA));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                    wireImageViews[i].setVisibility(View.VISIBLE);
                 } else {
-                    switch (i) {
-                        case 0:
-                            wire1ImageView.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            wire2ImageView.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            wire3ImageView.setVisibility(View.GONE);
-                            break;
-                    }
+                    wireImageViews[i].setVisibility(View.GONE);
                 }
             }
         } else {
             wiringLayout.setAlpha(0);
         }
+    }
+
+    /**
+     * rgba holds red, green and blue at indexes 0 to 2 as 0 to 255 numbers and alpha at index 3 as
+     * a fraction. For example, [255, 128, 0, 0.5] gives alpha (int)127.5 = 127 and colour 255, 128,
+     * 0. If the array is too short, the exception reaches the caller, which logs it and still shows
+     * the swatch with its previous background.
+     */
+    private static int wireColor(JSONArray wireRGBA) throws JSONException {
+        return Color.argb((int)(255 * wireRGBA.getDouble(3)), (int)wireRGBA.getDouble(0), (int)wireRGBA.getDouble(1), (int)wireRGBA.getDouble(2));
     }
 
     /**
@@ -630,4 +600,33 @@
             this.action = action;
         }
     }
+
+    /**
+     * Installation pictures of one model: the wire preparation picture (0 when the model has no
+     * preparation step), and either one Connect picture for any input or one plain and one powered
+     * picture per input index.
+     */
+    static final class ModelPictures {
+        static final ModelPictures NONE = new ModelPictures(0, 0, null, null);
+
+        final int wirePreparationImage;
+        final int connectImage;
+        final int[] inputImages;
+        final int[] poweredInputImages;
+
+        private ModelPictures(int wirePreparationImage, int connectImage, int[] inputImages, int[] poweredInputImages) {
+            this.wirePreparationImage = wirePreparationImage;
+            this.connectImage = connectImage;
+            this.inputImages = inputImages;
+            this.poweredInputImages = poweredInputImages;
+        }
+
+        static ModelPictures anyInput(int wirePreparationImage, int connectImage) {
+            return new ModelPictures(wirePreparationImage, connectImage, null, null);
+        }
+
+        static ModelPictures perInput(int[] inputImages, int[] poweredInputImages) {
+            return new ModelPictures(0, 0, inputImages, poweredInputImages);
+        }
+    }
 }
